Every incoming message is posted as a notification under the same fixed id. A new notice therefore wipes out whatever is still showing, even when the two are unrelated. The sender should be able to give a message an optional numeric id in its data. Messages with different ids should stack. Messages with the same id should still replace each other. A message without a usable id should behave exactly as today.

Today `onMessageReceived` reads title, body and url from the data map and builds the notification. It then posts it with `int notificationId = 1;`. Both the side-channel path and the direct path use that value: `k.a` gets it, and so do the `cancel` and `notify` calls. Because the id is a constant, the system treats every message as an update of one notification. If two announcements arrive before the user looks, only the second survives. The sender already controls the notification through the data map, since url decides where a tap goes. So the data map is the natural place to let the sender decide whether a message stands on its own.

I will read an optional "id" entry and parse it as an int. If it is present and parses, it becomes `notificationId`. If it is missing or not a whole number, the id stays 1. The sender could instead send a flag asking to stack, with the id derived on the device, for example from a counter or the clock. That would make replacement impossible to target, though: a sender that wants to update one earlier notice could not name it. An explicit id covers both needs with one key. Deriving the id from a hash of the title is another option, but it makes two notices with the same title collide silently. Falling back to 1 rather than dropping the message keeps every message that works today working the same way.

I move the declaration of `notificationId` up next to the other values taken from the data, and drop the later `int notificationId = 1;`. Keeping both would declare the variable twice. Everything below still refers to `notificationId`, so both posting paths pick up the new value without further change. I trim the string before parsing so that " 7" still counts. I do not touch the PendingIntent request code. With flags 0 and request code 0, two SplashActivity notifications share the same PendingIntent, and that is harmless because they go to the same place. Url notifications differ by their data, so each keeps its own target. The header comment says every notification is posted under id 1. That stops being true, so I rewrite that sentence to describe the new rule.

Some examples. For data {title "A", body "B", id "7"}, the current code posts under id 1. The new code posts under id 7. A following message with id "8" then appears beside it instead of replacing it. For {title "A", body "B"} with no id, or with id "abc", both the current and the new code post under id 1. So existing senders see no difference. Negative numbers and 0 parse and are used as given, which Android accepts as ids.

A test should build the service the way the existing Robolectric case does, with `startCommand`. It should send two messages carrying ids "7" and "8", then check that the notification manager holds two notifications under those ids. A second case should send two messages without ids, or with a non-numeric one, and assert that there is a single notification under id 1.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming data message into a system notification. Title and body come from the data
  * map, and an optional url decides where a tap goes: with a url it opens that address in whatever
- * app views it, and without one it starts SplashActivity in a fresh, cleared task. Every
- * notification is posted under id 1, so a new message replaces the one still showing instead of
- * stacking. A message whose data map is empty is ignored.
+ * app views it, and without one it starts SplashActivity in a fresh, cleared task. An optional
+ * numeric id in the data picks the notification id; a message without one, or with one that is
+ * not a whole number, is posted under id 1. A new message replaces a showing one with the same id,
+ * while messages with different ids stack. A message whose data map is empty is ignored.
  */
 package com.prinerex.jntuhnotifications;
 
@@ -36,6 +37,16 @@
         String body = data.get("body");
         // A missing key yields null; a null title or body is passed on as it is.
         String url = data.get("url");
+        // An optional id lets unrelated messages stack; without a usable one they share id 1.
+        int notificationId = 1;
+        String id = data.get("id");
+        if (id != null) {
+            try {
+                notificationId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 1;
+            }
+        }
         Intent intent;
         if(url == null){
             intent = new Intent(this, SplashActivity.class);
@@ -61,7 +72,6 @@
         bigTextStyle.a(body);
         notificationBuilder.f(bigTextStyle);
         Notification notification = notificationBuilder.a();
-        int notificationId = 1;
         Bundle extras = r.a0(notification);
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             k.a task = new k.a(notificationManager.a_4.getPackageName(), notificationId, null, notification);
